The in-memory food search can only grow. There is no way to take a food out once it is in, and when a food is added again under the same uuid with a different title, the words of the old title still find it, so a search can return a food whose title does not contain what was typed. Callers should be able to take out a food by its uuid and learn whether it was there. Adding a uuid again should make the food findable by its latest title only, while it keeps its place in the results.

The class keeps two structures side by side: uuidToResultOrderedMap, which holds the current item for each uuid, and tokenToUuidSetMap, which says which uuids each title word leads to. In add, the put overwrites whatever was stored under the uuid, and addToSearchCorpus then indexes the new title. Nothing takes the uuid away from the words of the previous title, and the header comment admits as much. So the two structures drift apart as soon as a uuid comes in twice with different titles.

A concrete case: I add an item titled "Chicken soup" under uuid A, then an item titled "Beef stew" under the same uuid. Under the present lines the map holds only the stew, but A is still filed under the words of both titles. A search for "chi" matches by prefix, finds A, and hands back a copy of the "Beef stew" item, which has no visible reason to be there. With the new lines, put returns the soup, so A is first withdrawn from every word, then filed under the words of "Beef stew" alone. "chi" finds nothing and "bee" finds the stew.

The second gap is that an item cannot leave at all. If a user deletes a custom food, the only remedy is to build a fresh ManualFoodSearch from a filtered list. Both needs come down to the same operation, withdrawing a uuid from the word index, so I want one private helper, removeFromSearchCorpus, used by add when it replaces something and by a new public remove.

For the helper I could re-tokenize the old title and visit just those words. That is cheaper, but it relies on the old item still returning the title it had when it was indexed, and it needs the splitting logic a second time. Walking all the word sets depends on neither. The cost is one pass over the vocabulary, paid only on a replacement or a removal, never on a first add, which seems acceptable for a structure held in memory. An explicit Iterator lets me drop a word while walking, once its set becomes empty; otherwise abandoned words would pile up and every later search would probably still compare against them.

It is tempting to have add call remove before storing the new item, but that would change the order. The comment above the put says that re-putting an existing uuid keeps its first insertion position, and removing the key first would send the item to the end. So add keeps its put and uses only the returned value to decide whether to clean the index. An explicit remove followed by add does place the food last, which is the natural reading of taking it out and adding it anew.

I let remove take the uuid rather than a SearchResult. The uuid is the key add already uses, the custom food uuid when there is one and the master food uuid otherwise, and code reacting to a deletion is likely to have it at hand. It returns a boolean: true when an item was stored, false for an unknown uuid. A null uuid also gives false, since LinkedHashMap simply finds no entry for it.

Existing callers compile unchanged. FoodSearchAdapter builds the searcher from a list and then calls search, and for a list with distinct uuids nothing differs, because put returns null each time and the cleaning never runs. If a list repeats a uuid under different titles, words found only in an earlier title stop matching. That is the intended difference, though it is worth checking that no list relies on such repeats as a kind of synonym.

Tests should pin down the re-add case above, including that the replaced item stays ahead of one added after it originally. They should also cover a word shared by two foods, say "soup", where removing one must leave the other findable, and a title word common to the old and new titles, which must still match after the replacement. Finally, remove should return true the first time and false the second.

@@ -3,8 +3,8 @@
  * food uuid if it is a custom food with one, else by its master food uuid, and skips items with
  * neither. It then indexes the sanitized title tokens into tokenToUuidSetMap. search keeps the
  * uuids whose tokens match every query token by prefix and returns copies in the order the items
- * were added. Re-adding a uuid replaces its stored result, but the old title's tokens stay in the
- * index.
+ * were added. Re-adding a uuid replaces its stored result and its old title's tokens, but keeps
+ * its position. remove takes an item and its tokens out again by that same uuid.
  */
 package com.lorbebex.noom.fooddatabase;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -61,9 +62,29 @@
 			return this;
 		}
 		// Re-putting an existing uuid keeps its first insertion position in the LinkedHashMap.
-		uuidToResultOrderedMap.put(uuid, item);
+		if (uuidToResultOrderedMap.put(uuid, item) != null)
+		{
+			// The replaced title may hold words that the new title lacks.
+			removeFromSearchCorpus(uuid);
+		}
 		addToSearchCorpus(item.getItemTitle(), uuid);
 		return this;
+	}
+
+	/**
+	 * Takes out the item stored under the given uuid, which is the custom food uuid for a custom
+	 * food that has one and the master food uuid otherwise.
+	 *
+	 * @return true if an item was stored under the uuid
+	 */
+	public boolean remove(UUID foodUuid)
+	{
+		if (uuidToResultOrderedMap.remove(foodUuid) == null)
+		{
+			return false;
+		}
+		removeFromSearchCorpus(foodUuid);
+		return true;
 	}
 
 	public List<SearchResult> search(String searchKeywords) 
@@ -130,6 +151,22 @@
 		return searchResults;
 	}
 	
+	/**
+	 * Takes the uuid out of every token's set and drops the tokens that no title contains any more.
+	 */
+	private void removeFromSearchCorpus(UUID foodUuid)
+	{
+		Iterator<Set<UUID>> uuidSets = tokenToUuidSetMap.values().iterator();
+		while (uuidSets.hasNext())
+		{
+			Set<UUID> uuidSet = uuidSets.next();
+			if (uuidSet.remove(foodUuid) && uuidSet.isEmpty())
+			{
+				uuidSets.remove();
+			}
+		}
+	}
+
 	private void addToSearchCorpus(String searchableContent, UUID foodUuid)
 	{
 		String sanitizeValue = FoodSearchUtils.sanitizeSearchContent(searchableContent, false);
